A logged-out user who taps follow on an invite leaderboard row is sent to the login page, but the follow is forgotten and they must find the row and tap again. After a successful login the follow should go through by itself; if they return without logging in, nothing should happen.

When careUser runs without a login, it opens LoginActivity and returns. Which row the user tapped is known to careUser only through the topListItemData parameter, so that is lost once the method returns, and the existing comment says outright that nothing retries the follow. onActivityResume, the natural moment to pick the action up again, has an empty body. The user has stated a clear intent, and the login step silently discards it.

I keep the tapped row in a field just before opening the login page and finish the job in onActivityResume. Having LoginActivity report back through a result would mean changing how it is opened, and openLoginActivity takes only the activity here. The resume hook already exists for the host to call, and the invite page overrides it and calls super, so it picks the behaviour up without being touched. Pages that never store a row see a null field and do nothing on resume.

The field has to be cleared on every resume, whether or not the login succeeded. Otherwise a user who backs out and logs in much later from somewhere else would suddenly follow someone. The isLogin check in onActivityResume also matters: calling careUser while still logged out would reopen the login page each time the user backs out of it. Take a tap on a row whose userid is A while logged out. Today, logging in and returning sends nothing. With the change, the resume calls careUser with row A once and the next resume does nothing. If the user returns still logged out, row A is dropped and no page opens. If two rows are tapped before the login page appears, the later one wins.

A test should pin down those cases: login then resume follows exactly once, cancel then resume neither follows nor reopens login, and a later login after a cancel does not revive the old tap. One thing still has to be checked: if the invite page reloads its list on resume, the stored row may no longer be the object on screen, so the follow could succeed while the new row shows its old state until the next refresh. The new account may also already follow that user, in which case the server probably decides the outcome.

@@ -33,6 +33,10 @@
 public abstract class BaseFtTopListPageView extends BaseRecyclerRefreshLayout {
     protected Activity activity;
     protected FtTopListRecyclerAdapter ftTopListRecyclerAdapter;
+    /**
+     * Row whose follow was interrupted by the login page; null when no follow is waiting.
+     */
+    private InviteTopListItemData pendingCareItemData;
     /**
      * Request code for opening another user's profile, so the hosting Activity can tell this
      * result apart in onActivityResult.
@@ -114,9 +118,10 @@
         if (topListItemData == null) {
             return;
         }
-        // Without a login the user is sent to the login page, and nothing here retries the follow
-        // afterwards.
+        // Without a login the user is sent to the login page; the row is remembered so that
+        // onActivityResume can finish the follow afterwards.
         if (!UCManager.ins().isLogin()) {
+            pendingCareItemData = topListItemData;
             LoginActivity.openLoginActivity(activity);
             return;
         }
@@ -141,8 +146,16 @@
         });
     }
 
+    /**
+     * Finishes a follow that was interrupted by the login page, if the user has logged in.
+     */
     public void onActivityResume() {
-
+        InviteTopListItemData topListItemData = pendingCareItemData;
+        // Cleared even without a login, so a cancelled login never triggers a follow later on.
+        pendingCareItemData = null;
+        if (topListItemData != null && UCManager.ins().isLogin()) {
+            careUser(topListItemData);
+        }
     }
 
     /**
